When loading the POI kinds fails, the screen never says so and offers no way to try again short of reopening it. A failed load should leave the empty-result view up, shown from opening until kinds arrive, and tapping that view should request them again.

Today initViews sets up the list and its adapter and then calls loadKinds, without putting the screen in any definite state first. What the user sees until an answer comes is whatever the layout resource starts with. KindLoadCallback passes loaded items to showKinds, and for an error it logs a code and a message; probably it does nothing else on that path. So a failed request most likely leaves the screen in its starting state, with nothing to explain the missing kinds and nothing to press.

I make the failure state the starting state. Calling showKinds with null before the request puts up the empty-result layout and hides the list, and only an answer with kinds replaces it. The more direct route is to have the callback report the failure, but that handler belongs to another class and today only hands over items, whereas this activity already owns both views. The price is that a slow load shows the empty result for a moment before the list takes over. I accept that, because the alternative is a failure the user cannot tell from a slow answer.

Staying on the empty layout is only useful if there is a way forward, so a tap on it calls loadKinds again. Once kinds are shown the layout is hidden and cannot be tapped, so a loaded list is not requested again by accident. Several quick taps send several requests; I leave that alone, because a busy flag would have to be cleared on failure, and this activity probably gets no signal then. showKinds needs the views and the adapter, so the new call has to come after they are set and before loadKinds.

Take a request that times out: now the views keep their initial state, while afterwards the empty result is up and a tap sends a new request. With three kinds returned, the list ends up visible both before and after the change. A test should pin down that the empty layout is visible when no callback has fired, that a tap on it triggers a second getPoiKinds call, and that a later non-empty answer brings the list back.

@@ -2,8 +2,9 @@
  * Shows a list of POI kinds fetched from the API client. onCreate sets the shared list layout.
  * initViews then binds the list and adapter and requests kinds with the stored token, passing a
  * KindLoadCallback that holds this activity. showKinds switches between the list and the
- * empty-result layout. The home menu item closes the screen, and JPush is told of each pause and
- * resume.
+ * empty-result layout. The empty-result layout is up from the start, so a failed load leaves it
+ * there, and a tap on it requests the kinds again. The home menu item closes the screen, and JPush
+ * is told of each pause and resume.
  */
 package fm.lele.app.activity;
 
@@ -52,6 +53,16 @@
 		adapter = new PoiCategoryAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PoiKindItemClickListener(this));
+		// A failed load leaves the empty layout up, so a tap on it is the way to try again.
+		resultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadKinds();
+			}
+		});
+		// Null counts as no result. The empty layout is shown before the request is made and stays
+		// until kinds arrive, because a failed request may never lead to a showKinds call.
+		showKinds(null);
 		// Runs last, once listView, resultLayout and adapter are set, since showKinds needs all
 		// three.
 		loadKinds();
